The Facebook share handler can hold a dialog, a listener and a product, but callers have no way to give it any of them, so no Facebook share can be started through it. Callers should be able to open the Facebook dialog for given content and have the outcome reach their listener. If the dialog cannot show that content, they should be told at once, with any share in progress left untouched.

The handler's state is all private: `callbackManager`, `listener` and `dialog` start as null, and `product` is a `lateinit` that must be set before `getProduct()` runs. Nothing outside the class can fill these fields, and the class offers no operation that does. On a handler built with the no-argument constructor, `getProduct()` therefore throws Kotlin's uninitialized property exception. With no listener there is nobody to receive an outcome either. The missing piece is a single entry point that opens the dialog and sets the four fields together.

I considered making the fields settable or passing them to the constructor. Setters would let a caller supply a listener and forget the product, which is exactly the state the comment on `product` warns about. Constructor parameters would break existing construction: a test creates the handler with no arguments and goes straight to `onActivityResult`. A separate `showShareDialog` taking the activity, product, content and listener keeps construction as it is and makes the values arrive as a set. The content parameter is the SDK's general `ShareContent`, so links, photos and other kinds go through the same call, and the caller decides how to build them from its own product.

Order matters inside the method. `canShow` is asked first, on a local dialog, and a refusal returns false before any field is touched, so a share already waiting for its result keeps its listener and product. The listener is not called in that case, because the return value already tells the caller and I would otherwise have to invent a failure code. Once the content is accepted, the callback is registered and the fields are assigned before `show`, so an outcome can never find `product` unset. An existing callback manager is reused, and a new one is created only for the first share. A second accepted share replaces the listener and product of the first.

Take a link share with product P and listener L. Today there is no call to make, and `getProduct()` on the handler throws. With the new method the call returns true, the dialog opens, and `getProduct()` returns P. Now take photo content on a device where the SDK cannot show it, probably because the Facebook app is absent: the call returns false, and a fresh handler still has a null listener and an unset product. If P was already being shared, `getProduct()` still returns P.

The activity has to forward its results to the handler for the outcome to arrive, so the method's comment says so, and the comment on `product` now names where the value comes from. An exception thrown by `show` itself reaches the caller. Tests should pin down that a refused share returns false and leaves an earlier product and listener in place, that an accepted one makes `getProduct()` return the given product, and that a second accepted share reports to its own listener. Whether the base class already has a member with a clashing signature still has to be checked; the content parameter makes that unlikely.

@@ -6,11 +6,13 @@
  */
 package tv.athena.share.impl.facebook
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.widget.ShareDialog
 import tv.athena.klog.api.KLog
 import tv.athena.share.api.IShareListener
@@ -25,10 +27,38 @@
 
     private var dialog: ShareDialog? = null
     /**
-     * Must be assigned before getProduct() runs. Every listener report reads it, and an unset
-     * value makes Kotlin throw.
+     * Set by showShareDialog(), and must be assigned before getProduct() runs. Every listener
+     * report reads it, and an unset value makes Kotlin throw.
      */
     private lateinit var product: ShareProduct
+
+    /**
+     * Opens the Facebook dialog for the content and reports the outcome to the listener. The
+     * activity must forward its results to onActivityResult().
+     *
+     * Returns false when the dialog cannot show the content. Nothing is stored then, and the
+     * listener is not called.
+     */
+    fun showShareDialog(
+        activity: Activity,
+        product: ShareProduct,
+        content: ShareContent<*, *>,
+        listener: IShareListener
+    ): Boolean {
+        val shareDialog = ShareDialog(activity)
+        if (!shareDialog.canShow(content)) return false
+
+        val manager = this.callbackManager ?: CallbackManager.Factory.create()
+        shareDialog.registerCallback(manager, FacebookShareCallback(this))
+
+        this.callbackManager = manager
+        this.product = product
+        this.listener = listener
+        this.dialog = shareDialog
+
+        shareDialog.show(content)
+        return true
+    }
 
     override fun getProduct(): ShareProduct {
         return this.product
